The cold-start monitor reports garbage when an end mark arrives without its start mark. The start fields default to 0, so the "duration" becomes the whole uptime since boot. That value is sent as a real SDK or MRN init metric, and for SDK init it is also stored as the SDK init time. A second end call after one start also reports again, with an even longer value.

Each reported duration should come from one start and its matching end. An end with no pending start should report nothing and store nothing. Correct callers must see no difference.

Today both end methods compute their duration as `SystemClock.elapsedRealtime()` minus a start field. They then send the metric unconditionally. The start fields `mrnInitStartTime` and `mcInitStartTime` are plain longs with no initializer, so they start at 0. The existing comment in `markMrnInitEnd` states the consequence: if the start never ran, the duration becomes the whole time since boot. The header comment only tells callers to keep the order. Nothing in the class enforces it.

The damage differs between the two phases. For MRN, the bogus value goes into the `MCSDKMRNTime` metric, where it skews the aggregate. For SDK init it is worse. `markMCInitEnd` also hands the duration to `MCEnviroment.setSDKInitTime`, so other code probably reads a nonsense init time from there. The `(int) duration` cast adds a quieter fault. An uptime beyond about 24.8 days overflows `int` and can turn negative.

A second end call is also wrong. The start field is never cleared, so a repeated `markMCInitEnd` reports and stores a longer duration measured from the same old start. One start should produce at most one report.

I want an explicit "not marked" state instead of relying on the field default. I'll add a private sentinel `UNMARKED = -1L` and initialise both start fields to it. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real start. Using 0 as the sentinel would also work in practice. A named negative constant makes the intent clear, though, and does not depend on what zero means for that clock.

Each end method will compute the elapsed time through a small static helper, `elapsedSince`. It returns `UNMARKED` when the start was never set. The end method then resets its start field to `UNMARKED` at once, so the start is consumed whether or not anything is reported. If the result is negative, the method returns early. That skips the metric and, for SDK init, the `MCEnviroment.setSDKInitTime` call.

The two metric-sending chains are identical except for the value key, so I'll fold them into one private `sendDuration(metricKey, duration)`. It keeps the same tags and the same `(int)` cast. I'm not clamping the cast: with the guard in place, only genuine init durations reach it, and those are far below the `int` range.

I considered throwing an `IllegalStateException` on an end without a start. This is monitoring code on the cold-start path, though, and crashing app startup over a missing metric would be far worse than dropping one. I also considered keeping the 0 default and checking for 0. The sentinel is clearer and costs nothing.

The ordering note about `setMainProcess` still holds, because the tags still read `isMainProcess` at send time, so that sentence in the header stays. The header's claim that each start must run before its end becomes false. I'll rewrite it to say an unmatched end reports nothing and that each end consumes its start. The inline comment about the whole-time-since-boot fallback also becomes false, so I'll replace it and keep the 5,000 to 5,320 example.

The launcher calls `markMCInitStart`, then `markMrnInitStart` and `markMrnInitEnd`, then `markMCInitEnd`, each once and in order. For that sequence both metrics and the stored SDK init time come out exactly as before. Take an MRN start of 5,000 ms and an end of 5,320 ms: today that gives 320 ms, and it still gives 320 ms with the guard.

The difference shows only with misuse. Suppose `markMCInitEnd` runs with no start while the clock reads 2,000,000,000 ms. Today it sends and stores 2,000,000,000, which still fits in an `int`, so the metric value stays positive. With the guard it sends and stores nothing. Now take a start at 5,000 followed by ends at 5,320 and 9,000. Today that reports 320 and then 4,000. With the guard it reports 320 once and ignores the second end.

Tests should pin three cases. First, the correct sequence still sends one metric per phase with the expected duration and stores the SDK time. Second, an end with no start sends nothing and leaves `MCEnviroment` untouched. Third, a repeated end after a single start sends only once.

@@ -1,8 +1,9 @@
 /*
  * Times two start-up phases, SDK init and MRN init, with SystemClock.elapsedRealtime, and reports
- * each duration as a metric tagged with the main-process and multi-process flags. Each markXStart
- * must run before its markXEnd. setMainProcess must run before the end calls, because each tag
- * reads the flag's value at that moment, which is false by default.
+ * each duration as a metric tagged with the main-process and multi-process flags. A markXEnd
+ * without a preceding markXStart reports nothing, and each end consumes its start, so a second
+ * end call without a new start is ignored. setMainProcess must run before the end calls, because
+ * each tag reads the flag's value at that moment, which is false by default.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -16,10 +17,11 @@
     public static final String MC_SDK_INIT_TIME = "MCSDKInitTime";
     private static final String MC_SDK_INIT_IS_MAIN_PROCESS_TAG = "isMainProcess";
     private static final String MC_SDK_MRN_TIME = "MCSDKMRNTime";
+    private static final long UNMARKED = -1L;
     private boolean isMainProcess;
     private boolean isMulProcessMode;
-    private long mrnInitStartTime;
-    private long mcInitStartTime;
+    private long mrnInitStartTime = UNMARKED;
+    private long mcInitStartTime = UNMARKED;
 
     static {
         PaladinResources.register("516a1439f7df03086613c2b7dafbc512");
@@ -42,27 +44,42 @@
     }
 
     public void markMrnInitEnd() {
-        // If markMrnInitStart never ran, the start is 0 and the duration becomes the whole time
-        // since boot; a start of 5,000 and an end of 5,320 give 320 ms.
-        long duration = SystemClock.elapsedRealtime() - mrnInitStartTime;
+        // Without a pending markMrnInitStart nothing is reported; a start of 5,000 and an end of
+        // 5,320 give 320 ms.
+        long duration = elapsedSince(mrnInitStartTime);
+        mrnInitStartTime = UNMARKED;
+        if (duration < 0) {
+            return;
+        }
 
-        MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG, String.valueOf(isMainProcess))
-                .addTag(MCMonitorTarget.MC_PROCESS_MODE, String.valueOf(isMulProcessMode))
-                .addValue(MC_SDK_MRN_TIME, (int) duration)
-                .send();
-
+        sendDuration(MC_SDK_MRN_TIME, duration);
     }
 
     public void markMCInitEnd() {
-        long duration = SystemClock.elapsedRealtime() - mcInitStartTime;
+        long duration = elapsedSince(mcInitStartTime);
+        mcInitStartTime = UNMARKED;
+        if (duration < 0) {
+            return;
+        }
 
-        MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG, String.valueOf(isMainProcess))
-                .addTag(MCMonitorTarget.MC_PROCESS_MODE, String.valueOf(isMulProcessMode))
-                .addValue(MC_SDK_INIT_TIME, (int) duration)
-                .send();
+        sendDuration(MC_SDK_INIT_TIME, duration);
 
         // Only the SDK init duration is also stored in MCEnviroment; the MRN duration is not.
         MCEnviroment.setSDKInitTime(duration);
     }
 
+    private static long elapsedSince(long startTime) {
+        if (startTime == UNMARKED) {
+            return UNMARKED;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void sendDuration(String metricKey, long duration) {
+        MCMetricsData.obtain().addTag(MC_SDK_INIT_IS_MAIN_PROCESS_TAG, String.valueOf(isMainProcess))
+                .addTag(MCMonitorTarget.MC_PROCESS_MODE, String.valueOf(isMulProcessMode))
+                .addValue(metricKey, (int) duration)
+                .send();
+    }
+
 }
